Tapping an order notification whose payload has no order id still opens the matching detail or appeal screen, with -1 as the id. That screen then has nothing real to load. When a shop-order, order or appeal push arrives without an order id, the app should open the home screen instead, the same way other pushes it cannot route are handled.

When a notification is opened, the receiver parses the extra into a JpushModel and branches on its category. Categories 1, 2, 3 and 15 put jpushModel.getExtInfo() under KEY_SHOP_ORDER_INFO and start ShopOrderDetailActivity. Categories 4 and 16 put it under KEY_ORDER_INFO for OrderDetailActivity. Category 8 puts it under ORDER_ID for ShopOrderAppealActivity. The comment on the first branch says an empty extInfo is passed on as -1, and nothing stops that. A push that names an order category but carries no id still lands the user on a screen keyed to order -1, which probably shows an empty or failed page. These are the only branches that depend on extInfo. The ShopManage, ADManage, appeal list, cash and beans branches only use fixed values.

The change reads extInfo once, into a local, and derives a hasOrderId flag from it. Each of the three id-dependent conditions also requires that flag. If the id is missing, the branch simply does not match. No later branch tests those category numbers, so the chain ends in the final else and launches HomeActivity with CLEAR_TOP and NEW_TASK, exactly like an unknown category. I prefer this to adding an explicit early return inside each branch. It keeps one fallback path and adds no extra launch calls. The three branches then pass the local instead of calling the getter again.

For the test I use extInfo >= 0 rather than an exact comparison with -1. Order ids are probably never negative, so any negative value is as useless as the sentinel. Zero stays routable, because nothing in these lines says it is invalid. A model that fails to parse still goes home through the existing null check, which I leave alone. Category -1 also still goes home. Only the comments on the first branch and on the category 8 branch need updating: the first describes passing -1 through, and the category 8 one should note the fall-through. I add a short comment where the flag is computed so the fall-through is not surprising.

Take the extra {"category":"4","extInfo":"88"}. Today it opens OrderDetailActivity with KEY_ORDER_INFO set to 88. Afterwards extInfo is 88 and hasOrderId is true, so the result is identical. Now take {"category":"2"} with no extInfo. Per the comment, getExtInfo() gives -1, so today ShopOrderDetailActivity opens with KEY_SHOP_ORDER_INFO set to -1. Afterwards hasOrderId is false, the first branch is skipped, nothing else matches 2, and HomeActivity opens. Likewise {"category":"8"} with no id moves from ShopOrderAppealActivity with ORDER_ID -1 to the home screen.

Tests should fix three things. Each of categories 1, 2, 3, 15, 4, 16 and 8 goes home when extInfo is empty and keeps its current screen and key when an id is present. An id of 0 is still routed. Categories 5, 6, 7, 9, 10, 11, 12, 13 and 14 behave the same whether or not extInfo is present.

@@ -70,18 +70,23 @@
             // opens with KEY_ORDER_INFO set to 88. A missing category gives -1, which matches no
             // branch and goes home.
             int type = jpushModel.getCategory();
+            // The order detail and appeal screens need an order id. An empty extInfo arrives as
+            // -1, so those categories only match when the id is present; otherwise they fall
+            // through to the home screen like any push that cannot be routed.
+            long extInfo = jpushModel.getExtInfo();
+            boolean hasOrderId = extInfo >= 0;
             // One bundle serves all branches, and each branch puts at most one extra into it.
             Bundle b = new Bundle();
             /** 根据消息类型跳转到对应页面 */
-            if (type == 1 || type == 2 || type == 3 || type == 15) {
-                // Categories 1, 2, 3 and 15 open ShopOrderDetailActivity. An empty extInfo is
-                // passed on as -1.
-                b.putLong("KEY_SHOP_ORDER_INFO", jpushModel.getExtInfo());
+            if ((type == 1 || type == 2 || type == 3 || type == 15) && hasOrderId) {
+                // Categories 1, 2, 3 and 15 open ShopOrderDetailActivity when an order id is
+                // present.
+                b.putLong("KEY_SHOP_ORDER_INFO", extInfo);
                 IntentUtils.launchWithExtrasAndFlags(context, ShopOrderDetailActivity.class, b, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (type == 4 || type == 16) {
+            } else if ((type == 4 || type == 16) && hasOrderId) {
                 // Categories 4 and 16 use KEY_ORDER_INFO and OrderDetailActivity, not the
                 // shop-order key.
-                b.putLong("KEY_ORDER_INFO", jpushModel.getExtInfo());
+                b.putLong("KEY_ORDER_INFO", extInfo);
                 IntentUtils.launchWithExtrasAndFlags(context, OrderDetailActivity.class, b, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             } else if (type == 5 || type == 11 || type == 12) {
                 IntentUtils.launchWithFlags(context, ShopManageActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,10 +98,10 @@
             } else if (type == 7) {
                 b.putInt("KEY_POSITION", 3);
                 IntentUtils.launchWithExtrasAndFlags(context, ADManageActivity.class, b, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (type == 8) {
+            } else if (type == 8 && hasOrderId) {
                 // The appeal screen reads the id under ORDER_ID, a different key from the detail
-                // screens.
-                b.putLong("ORDER_ID", jpushModel.getExtInfo());
+                // screens. Without an id, category 8 falls through to the home screen.
+                b.putLong("ORDER_ID", extInfo);
                 IntentUtils.launchWithExtrasAndFlags(context, ShopOrderAppealActivity.class, b, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             } else if (type == 9) {
                 // Category 9 opens the appeal list with KEY_USER_OR_SHOP set to 0.
